Phone numbers are often stored the way they were typed, with spaces, dots or dashes, or with a leading "+" for an international number. Formatting one of those today pairs the raw characters, so spaces and punctuation end up inside the pairs and the digits are split in the wrong places. The formatted output should group only the digits, and keep a leading "+" in front.

The static formatNumber walks the raw string two characters at a time and appends each pair followed by the separator, then appends a leftover last character if the length is odd. It never looks at what the characters are. That is fine for a bare digit string, but a stored number such as "06 12 34 56 78" with '.' is cut into "06", " 1", "2 ", "34", " 5", "6 " and "78" and comes out as "06. 1.2 .34. 5.6 .78.". A number with a leading plus, "+33612345678", gives "+3.36.12.34.56.78.", because the plus takes up half of the first pair.

The fix belongs in the static method, since the instance formatNumber only passes realmGet$number() to it and needs no change. I considered cleaning numbers when they are stored, in update or the constructor. That would change saved data, though, and would do nothing for rows that already exist. Normalising only at display time leaves the stored value exactly as entered. I will add a small private helper that keeps the characters '0' to '9' in order. The pairing loop and the odd-length tail will then run over that digit string instead of the raw input. If the raw number starts with '+', the plus is written first, with no separator after it, and is otherwise dropped along with the other non-digits. The checks are explicit '0'..'9' comparisons rather than Character.isDigit, so other scripts' digits don't slip into a phone number.

With the new lines, "06 12 34 56 78" gives "06.12.34.56.78." and "+33612345678" gives "+33.61.23.45.67.8". A number that is already pure digits produces the same output as before. The rest of the existing behaviour also stays: an even digit count still ends with the separator, an odd count still ends with a single unseparated digit, and "" still gives "". A lone "+" gives "+". The method comment above the static formatNumber has to describe the stripping and the kept plus, and the comment about odd lengths now refers to the digit count.

Null handling is unchanged in effect. The static method now calls number.startsWith first, so a null number still throws NullPointerException, just one call earlier. The helper also calls number.length(), so the instance method's note that the static version calls number.length() stays accurate. Callers that rely on the phones list of a Client and format each entry get the cleaner output with no change on their side.

A test should cover these cases:
- spaces and dashes inside the number
- a leading plus with an odd digit count
- a plus that appears somewhere other than the start, which must be dropped
- a digits-only input whose output is identical to today's, including the trailing separator for even lengths

@@ -48,20 +48,38 @@
         return formatNumber(realmGet$number(), separator);
     }
 
-    // Groups the digits by pairs, each pair followed by the separator
+    // Groups the digits by pairs, each pair followed by the separator. Spaces, dots, dashes and
+    // any other non-digit characters already in the number are dropped first, so "06 12-34" is
+    // grouped like "061234"; a leading '+' is kept in front of the pairs without a separator.
     public static String formatNumber(String number, char separator) {
         StringBuilder formattedNumber = new StringBuilder();
+        if (number.startsWith("+")) {
+            formattedNumber.append('+');
+        }
+        String digits = digitsOf(number);
         int i = 0;
-        for (; i + 1 < number.length(); i += 2) {
-            formattedNumber.append(number.substring(i, i + 2)).append(separator);
+        for (; i + 1 < digits.length(); i += 2) {
+            formattedNumber.append(digits.substring(i, i + 2)).append(separator);
         }
-        // An odd length leaves one trailing character appended without a separator: "12345" with
+        // An odd digit count leaves one trailing digit appended without a separator: "12345" with
         // '.' gives "12.34.5", while "1234" gives "12.34." ending in the separator, and "" gives
         // "".
-        if (i < number.length()) {
-            formattedNumber.append(number.substring(i));
+        if (i < digits.length()) {
+            formattedNumber.append(digits.substring(i));
         }
         return formattedNumber.toString();
+    }
+
+    // Keeps only the characters '0' to '9' of the number, in their order
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
